Working with delivery options by name is awkward today. Each read of an option's name gives a new enum wrapper, so identity comparison never succeeds, and callers who want one particular option have to unwrap names, loop over the options and cast the hit themselves.

An option should be able to say whether it carries a given name. It should also be possible to get the first option of a given name and type from an array that may mix in other objects, with null when none fits. A missing name matches nothing. Reading and setting names stays as it is.

The class wraps a Cognos DeliveryOption and exposes its name through getName and setName. getName builds a new DeliveryOptionEnumImpl_11_2_4 around the Cognos enum on every call, and the comment there says so. That is fine for display, but it is a poor basis for a comparison. What identifies the name is the wrapped DeliveryOptionEnum, and a caller who holds only the wrappers has to reach through _IFusionObject to get at it.

This matters because a delivery option means little without its name. The subclasses differ in the type of value they carry: DeliveryOptionStringImpl_11_2_4 and DeliveryOptionChannelImpl_11_2_4, for example, both extend this class and add their own interface. Code that wants a particular setting therefore has to find the option by name first and then treat it as the right subtype. Neither step has support here, so every caller probably writes the same loop with the same unwrapping and the same cast.

A concrete case: take an option whose Cognos name is a value I call subject. Under the present lines, option.getName() == option.getName() is false, because two wrappers are built. Whether equals on the wrappers helps depends on DeliveryOptionEnumImpl_11_2_4, which still has to be checked, and I would rather not rest the feature on it. With the new hasName, passing any wrapper around subject gives true, and passing a wrapper around a different value gives false.

One alternative is to make getName return the same wrapper every time. That would only help comparisons within a single option. Two options with the same name, or an option and a name the caller has built separately, would still hold different wrappers, and it would change what getName hands out. Comparing the Cognos enums inside this class solves the whole problem and leaves getName alone. I only extend its comment, so that a reader who notices the fresh wrapper is pointed to the right way to compare.

setName already contains the step I need: null stays null, anything else goes through _IFusionObject to its Cognos object and is cast to DeliveryOptionEnum. I move that expression into a small private helper, unwrapName, and let setName and hasName both call it. For setName the outcome is the same for every input, including the ClassCastException when the wrapper holds something other than this version's enum. hasName inherits that exception. I think that is right: asking with a name from another Cognos version is a programming mistake, and answering false would hide it.

Null needs a decision. An option can have no name, and the caller can pass no name. I could let null match an unnamed option, but then a lookup with an accidentally missing name would return some arbitrary unnamed option as if it were a real hit. So hasName answers false whenever the wanted name is null, and also when the wrapper passed in has no Cognos enum inside. Anyone looking for unnamed options can still test getName for null.

The default constructor is the other edge. It sets no Cognos object, so getCognosDeliveryOption returns null and getName fails on such an instance. For a yes or no question, and above all for a search across many options, one blank wrapper should not abort everything. hasName therefore treats a missing Cognos object as having no name and returns false. getName and setName keep needing one, and the constructor comment has to say that hasName differs. The comment on getCognosDeliveryOption should also mention the null.

For the lookup I add a static findByName that takes an array, a name and a type. The array parameter is Object[], because options of different kinds probably travel in one array, and any reference array can be passed there without copying. Elements that are not a DeliveryOptionImpl_11_2_4, null elements included, fail the instanceof test and are skipped. A null array counts as empty, which seems the natural reading of options that were never set.

The type parameter is what removes the cast. The caller passes IDeliveryOptionString.class and gets an IDeliveryOptionString back, through Class.cast, so no unchecked warning is needed. An option with the right name but the wrong type is passed over and the search goes on. The alternative, returning IDeliveryOption, would leave each caller to cast and to discover a mismatch as an exception. A caller who does not care about the subtype can pass IDeliveryOption.class, which this class implements.

As an example, take an array holding null, some unrelated object, a string option named subject and a second string option named subject. Today there is nothing to call here and the caller loops by hand. With findByName, the wanted name subject and IDeliveryOptionString.class, the result is the third element, the very instance in the array. With a name none of them carries, or with a null name, the result is null. I keep the first match and the array order, which is simple to explain and predictable if a name occurs twice.

Tests should pin down that hasName is true for two separately built wrappers of one Cognos enum, and false for another enum, for null, for an unnamed option and for an instance from the default constructor. For the lookup they should cover the mixed array, a type mismatch, a null array and the first of two matches. The comparison uses equals on DeliveryOptionEnum. As an Axis enum type it probably keeps one instance per value, and a test with an enum obtained by deserialisation would confirm that. A last check that setName(null) still clears the name guards the shared helper.

@@ -14,12 +14,15 @@
 /**
  * Base wrapper for delivery options; subclasses hand their own DeliveryOption subtype to
  * _setCognosObject, and the casts here rely on that.
+ * <p>
+ * An option is identified by its name: hasName tests a single option, and findByName picks one out
+ * of an array of options.
  */
 public class DeliveryOptionImpl_11_2_4 extends OptionImpl_11_2_4 implements IDeliveryOption, ICognos11_2_4  {
 
 	/**
 	 * Sets no Cognos object, unlike the subclass constructors; getName and setName need one set
-	 * first.
+	 * first, while hasName answers false until then.
 	 */
 	public DeliveryOptionImpl_11_2_4() {
 	}
@@ -74,7 +77,33 @@
 	}
 
 	/**
-	* Returns the Cognos object of type DeliveryOption
+	 * Finds the first delivery option with the given name and type. Anything else in the array is
+	 * skipped, so an array of mixed options can be passed as it is.
+	 *
+	 * @param someOptions
+	 *            wrappers to search, in order; null counts as empty
+	 * @param aDeliveryOptionEnum11_2_4
+	 *            name to look for; null finds nothing
+	 * @param aType
+	 *            type the option must have; an option with the right name but another type is skipped
+	 * @param <T>
+	 *            Type of the returned option
+	 * @return First match, or null if there is none
+	 */
+	public static <T> T findByName(final Object[] someOptions,
+			final IDeliveryOptionEnum aDeliveryOptionEnum11_2_4, final Class<T> aType) {
+		if (someOptions == null) { return null; }
+		for (final Object lOption : someOptions) {
+			if (lOption instanceof DeliveryOptionImpl_11_2_4 && aType.isInstance(lOption)
+					&& ((DeliveryOptionImpl_11_2_4) lOption).hasName(aDeliveryOptionEnum11_2_4)) {
+				return aType.cast(lOption);
+			}
+		}
+		return null;
+	}
+
+	/**
+	* Returns the Cognos object of type DeliveryOption, or null if none is set
 	*/
 	private DeliveryOption getCognosDeliveryOption() {
 		return (DeliveryOption) cognosObject;
@@ -84,16 +113,39 @@
 	public IDeliveryOptionEnum getName() {
 		final DeliveryOptionEnum deliveryOptionEnumReturn = getCognosDeliveryOption().getName();
 		if(deliveryOptionEnumReturn == null) { return null; }
-		// Null stays null; otherwise a fresh enum wrapper is built on each call.
+		// Null stays null; otherwise a fresh enum wrapper is built on each call, so use hasName
+		// to compare names.
 		return new DeliveryOptionEnumImpl_11_2_4(deliveryOptionEnumReturn);
 	}
 
 	@Override
 	public void setName(final IDeliveryOptionEnum aDeliveryOptionEnum11_2_4) {
-		final DeliveryOptionEnum deliveryOptionEnum11_2_4 =
-				(aDeliveryOptionEnum11_2_4 == null) ? null : (DeliveryOptionEnum)((_IFusionObject) aDeliveryOptionEnum11_2_4)._getCognosObject();
+		final DeliveryOptionEnum deliveryOptionEnum11_2_4 = unwrapName(aDeliveryOptionEnum11_2_4);
 		// Null clears the name on the Cognos object.
 		getCognosDeliveryOption().setName(deliveryOptionEnum11_2_4);
+	}
+
+	/**
+	 * Tells whether this option carries the given name. The wrapped Cognos enums are compared, so
+	 * it does not matter which wrapper instance is passed.
+	 *
+	 * @param aDeliveryOptionEnum11_2_4
+	 *            name to compare with; null matches nothing, not even an option without a name
+	 * @return true if the names are the same
+	 */
+	public boolean hasName(final IDeliveryOptionEnum aDeliveryOptionEnum11_2_4) {
+		final DeliveryOption lOption = getCognosDeliveryOption();
+		final DeliveryOptionEnum lName = unwrapName(aDeliveryOptionEnum11_2_4);
+		return lOption != null && lName != null && lName.equals(lOption.getName());
+	}
+
+	/**
+	 * Returns the Cognos enum inside the given wrapper, or null for null. The cast fails for a
+	 * wrapper of another Cognos version.
+	 */
+	private static DeliveryOptionEnum unwrapName(final IDeliveryOptionEnum aDeliveryOptionEnum11_2_4) {
+		return (aDeliveryOptionEnum11_2_4 == null) ? null
+				: (DeliveryOptionEnum) ((_IFusionObject) aDeliveryOptionEnum11_2_4)._getCognosObject();
 	}
 
 	@SuppressWarnings("ConstantConditions")
